Confirm and message dialogs always label their buttons 确定 and 取消 (or just 确定). For questions such as deleting a draft or quitting a group, those words do not say what the button will do, so users have to read the message to know what they are agreeing to.

Let a caller choose the wording of both buttons on a confirm dialog, with either kind of confirm listener, and of the single button on a message dialog. The usual wording should be available to callers who want to change only one button. Existing calls must keep their present texts and behaviour.

The confirm builder sets the message, then a positive button with the literal 确定 and a negative button with the literal 取消 and no listener. The message builder sets a positive button with the same literal 确定. Neither method takes anything that affects those words, so each dialog built through them starts with the same labels whatever it asks.

That is weak for the questions this app puts to people. I know that callers pass messages such as 删除之后不可恢复，确定吗？ and 确认退出小组吗？, where the step is hard to take back. A button reading 删除 or 退出 carries the meaning by itself, while 确定 only makes sense once the message has been read. The negative side matters too: if the action being confirmed is itself a cancellation, a button reading 取消 next to it is ambiguous, and the caller needs to write something like 再想想 instead.

A caller can already get part of the way, since the methods return a builder and setPositiveButton can be called on it again. But that replaces the listener along with the text, so the caller has to hand over the same listener twice. With OnSureButtonClickListener it is worse: the conversion from DialogInterface to Dialog happens inside this class, in an anonymous click listener, and the caller would have to write that conversion again just to change a word. The wording belongs in the helper, next to the place where the buttons are made.

So I add a wider form of each method. Both confirm variants gain one that takes sureText and cancelText between the message and the listener, and the message variant gains one that takes sureText. The existing signatures stay and pass the usual words along, so there is one place that builds a confirm dialog and one that builds a message dialog. I take both confirm labels rather than only the positive one, because adding the negative label later would mean yet another signature. To keep that from forcing callers to retype 取消 when they only care about the other button, the two usual words become public constants, SURE_TEXT and CANCEL_TEXT, which the short forms use as well.

Take a call with the message 删除之后不可恢复，确定吗？ and a click listener. Today it gives the buttons 确定 and 取消. Afterwards the three-argument call passes SURE_TEXT and CANCEL_TEXT, which hold exactly those words, so the result is the same. The five-argument call with 删除 and CANCEL_TEXT gives 删除 and 取消, with the same listener on the positive button and still none on the negative one. A message dialog given 知道了 shows that one button in place of 确定, while the short form still shows 确定.

Overload resolution deserves a look, because getConfirmDialog is already overloaded on the listener type. The new forms have five parameters against three, so no present call can bind to them by accident. Within the class, the short forms pass a parameter with a declared type, so each goes to the matching wide form, and the OnSureButtonClickListener wide form hands a DialogInterface.OnClickListener to the other one rather than calling itself. A bare null as the listener would be ambiguous between the two wide forms, but it is equally ambiguous between the two short ones today, so that is nothing new.

An empty label is the one input that can surprise. AlertDialog does not show a button whose text is null or empty, so a confirm dialog given an empty sureText would offer no way to agree. I do not quietly substitute 确定, because that would hide a mistake in the caller, and an empty cancelText could even be deliberate. I say in the comments what an empty label does. The labels are adjacent strings and can be swapped by mistake, so their order follows the parameter names, with the confirming one first.

I keep the labels as String, like the message parameter, and do not move the words into string resources. Callers that hold their texts in resources can pass the result of getString. The list and single-choice builders have no part in this, and the comment at the top of the class gets a few words so that it mentions the new choice.

A test should show a dialog from each short form and check that the buttons still read 确定 and 取消, or only 确定 for the message dialog. Then it should show each wide form with its own labels, check that each word lands on the right button, and press the positive one. For the OnSureButtonClickListener form it should also check that the listener receives the very dialog that was shown, and that pressing the negative button calls no listener.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's dialogs: confirm / message / list / single-choice AlertDialog builders
- * (the caller shows them), wait dialogs, dialogs with the app's own layout and style, and sets a
+ * (the caller shows them, and may word the buttons of the confirm and message ones), wait
+ * dialogs, dialogs with the app's own layout and style, and sets a
  * dialog's width to the screen width less a margin on each side.
  */
 package com.pririlor.huochai.util;
@@ -15,6 +16,11 @@
 
 public class DialogHelp {
 
+    /** The usual text of the button that confirms or closes a dialog. */
+    public static final String SURE_TEXT = "确定";
+    /** The usual text of the button that turns a confirm dialog down. */
+    public static final String CANCEL_TEXT = "取消";
+
     /** Called with the dialog when its confirm button is pressed. */
     public interface OnSureButtonClickListener {
         void onSureButtonClick(Dialog dialog);
@@ -26,14 +32,34 @@
 
     public static AlertDialog.Builder getConfirmDialog(Context context, String message,
                                                        DialogInterface.OnClickListener onOkClickListener) {
+        return getConfirmDialog(context, message, SURE_TEXT, CANCEL_TEXT, onOkClickListener);
+    }
+
+    /**
+     * A confirm dialog with its own button texts, so that a button can name the action it
+     * stands for. A button whose text is null or empty is not shown.
+     */
+    public static AlertDialog.Builder getConfirmDialog(Context context, String message,
+                                                       String sureText, String cancelText,
+                                                       DialogInterface.OnClickListener onOkClickListener) {
         return getDialog(context).setMessage(message)
-                .setPositiveButton("确定", onOkClickListener)
-                .setNegativeButton("取消", null);
+                .setPositiveButton(sureText, onOkClickListener)
+                .setNegativeButton(cancelText, null);
     }
 
     public static AlertDialog.Builder getConfirmDialog(Context context, String message,
                                                        final OnSureButtonClickListener listener) {
-        return getConfirmDialog(context, message, new DialogInterface.OnClickListener() {
+        return getConfirmDialog(context, message, SURE_TEXT, CANCEL_TEXT, listener);
+    }
+
+    /**
+     * A confirm dialog with its own button texts, whose listener is given the dialog.
+     * A button whose text is null or empty is not shown.
+     */
+    public static AlertDialog.Builder getConfirmDialog(Context context, String message,
+                                                       String sureText, String cancelText,
+                                                       final OnSureButtonClickListener listener) {
+        return getConfirmDialog(context, message, sureText, cancelText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 listener.onSureButtonClick((Dialog) dialog);
@@ -43,7 +69,16 @@
 
     public static AlertDialog.Builder getMessageDialog(Context context, String message,
                                                        DialogInterface.OnClickListener onOkClickListener) {
-        return getDialog(context).setMessage(message).setPositiveButton("确定", onOkClickListener);
+        return getMessageDialog(context, message, SURE_TEXT, onOkClickListener);
+    }
+
+    /**
+     * A message dialog with its own button text.
+     * The button is not shown if the text is null or empty.
+     */
+    public static AlertDialog.Builder getMessageDialog(Context context, String message, String sureText,
+                                                       DialogInterface.OnClickListener onOkClickListener) {
+        return getDialog(context).setMessage(message).setPositiveButton(sureText, onOkClickListener);
     }
 
     public static AlertDialog.Builder getSelectDialog(Context context, String[] items,
